On the real-name verification screen, the ID number is only checked for being non-empty before it goes to the server. A mistyped number, such as one that is too short, contains letters in the wrong place, or has a wrong check character, still costs a network round trip and a loading spinner before the server rejects it. A lowercase "x" at the end is also sent exactly as typed. The screen should catch malformed 18-digit ID numbers itself, with a clear message and without calling the server, and should not let the user type more than an ID number's length.

Today verifyIdentity trims both fields and shows a toast when either is empty. Anything else goes straight to RetrofitManager.verificationIdAndName. The only further judgement comes from the server's bizCode: 0 leads on to submitBinding, and any other value ends loading and shows the server's "message". So a string like "12345" or "abc" typed into the ID field starts the loading indicator and a request, and the user only learns about the typo from whatever text the server sends back.

The resident ID number this screen asks for has a fixed, locally checkable shape. It has 18 characters. The first 17 are digits. The last is a check character, computed as the weighted sum of the first 17 digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table "10X98765432". Checking this on the device catches nearly every single-digit typo and every transposition that changes the sum. That is exactly the class of mistake a user makes on this form.

I keep the check as a small static helper in the activity, next to the two methods that use it. The weights, the code table and the length become constants beside the other fields, so the length used by the input filter and by the validator cannot drift apart. The helper rejects null and any length other than 18. It walks the first 17 characters, returns false on a non-digit, and accumulates the weighted sum. Finally it compares the last character with the table entry at sum % 11. Because the table holds only digits and 'X', a last character that is neither can never match, so no separate check for it is needed.

Case matters for that last comparison. Users on a phone keyboard often type a lowercase "x". I normalise the ID to upper case with Locale.ROOT at the same point where it is already trimmed, so the validator, the verification call and the binding call all see the same canonical value. This is one change a caller would notice: a trailing "x" is now sent to both server calls as "X". That is the standard form of the number, so it should only make server matching more reliable, not less. Locale.ROOT avoids locale-specific case rules and needs the java.util.Locale import.

In verifyIdentity the new check sits after the two emptiness checks and before onStartLoading. An empty field still gets its existing "请输入身份证号" message rather than a format message. A malformed number gets "身份证号格式不正确" and returns before any loading indicator or request starts, so there is no spinner to end. The name field is untouched. Its rules are looser and not something this change is about.

submitBinding already repeats the emptiness checks so it can stand on its own. I extend that same pattern with the format check after the existing two, and update its comment, which would otherwise say it only rejects empty values. In the current flow idCard arrives there already validated, so this branch does not fire. It only keeps the method's own contract consistent if it is ever called from another path.

For input, I put an InputFilter.LengthFilter of 18 on idCardEdit in initView, right after it is looked up. This stops a user from pasting or typing a 19-digit string and then wondering why it is rejected. setFilters replaces whatever filters the layout set, and the layout probably declares at most a maxLength or an inputType, so this should cost nothing. Whether the XML sets a maxLength still has to be checked; if it sets a different one, the code now wins. I deliberately do not restrict characters through the filter. The inputType in the layout already governs the keyboard, and the validator gives a clear message for bad characters anyway.

I considered relying solely on the server, as today, but that leaves the typo case slow and its message out of the app's control. I also considered a regular expression alone, something like seventeen digits followed by a digit or X. That catches length and character errors but not a wrong digit, which is the most common mistake, so the checksum is worth the few extra lines. I do not check the embedded birth date or region prefix. The checksum covers the typo case, and tighter rules risk rejecting valid edge-case numbers that only the server can judge.

Take the widely used sample number 11010519491231002x. Today it is sent with its lowercase x as-is. With the new lines it becomes 11010519491231002X. The weighted sum of its first 17 digits is 167, 167 % 11 is 2, and entry 2 of "10X98765432" is 'X', so it passes and the request proceeds exactly as before, just with the upper-case letter. Change the last character to 1, as in 110105194912310021, and today that number still goes to the server. Now the helper finds '1' ≠ 'X', shows the format toast, and nothing is requested.

A short input like "12345" currently produces a request and a server-side message. Now it fails the length check immediately with the format toast. An input of 18 spaces trims to empty and still gets the original empty-field toast, because the emptiness check runs first.

The class header comment describes what verifyIdentity checks, so I extend it to mention the local format check. The existing trimming comment in verifyIdentity I extend to mention the upper-casing. Nothing else in the flow changes: showSuccessPage handling, the startActivityNoSuccessPage entry point used from the refund screen, the bizCode handling, the binding request keys and the completion logic all stay as they are. The other two screens that open this activity with a plain intent keep getting the same default behaviour.

A unit test for the helper should pin down the sample above in both cases of x. It should cover a one-digit change that breaks the checksum, a letter among the first 17 characters, lengths 17 and 19, and a last character outside the code table such as 'Y'. All of these except the valid sample with an upper-case X must be rejected.

@@ -1,6 +1,8 @@
 /*
  * Real-name verification screen. The user enters a name and ID number and taps tv_auth.
- * verifyIdentity checks both fields, asks the server to verify the pair, and only a bizCode of 0
+ * verifyIdentity checks both fields, rejects an ID number that is not 18 characters with a
+ * matching check character without contacting the server, asks the server to verify the pair,
+ * and only a bizCode of 0
  * leads to submitBinding. submitBinding sends the pair to userBinding. When that call completes,
  * it flags the cached user as certified, tracks the success, posts a UserCardEvent, optionally
  * opens the success page, and finishes. showSuccessPage, read from the intent, controls whether
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +36,7 @@
 import com.torrerel.zcqapp.utils.ClickUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +59,21 @@
     private boolean showSuccessPage = true;
 
     /**
+     * 身份证号长度（18位）
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * 前17位数字对应的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * 获取传递过来的bundle信息
      */
     @Override
@@ -95,6 +114,8 @@
         setContentView(R.layout.auth_activity_entication_alyout);
         nameEdit = findViewById(R.id.edt_user_name);
         idCardEdit = findViewById(R.id.edt_idcard);
+        // An ID number is never longer than ID_CARD_LENGTH, so longer input is cut off while typing.
+        idCardEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         findViewById(R.id.tv_auth).setOnClickListener(this);
 
 
@@ -105,9 +126,9 @@
      */
     private void verifyIdentity() {
         // Both values are trimmed, so input made only of spaces becomes an empty string and fails
-        // the checks below.
+        // the checks below. The ID number is also upper-cased so a trailing "x" is sent as "X".
         final String name = nameEdit.getText().toString().trim();
-        final String idCard = idCardEdit.getText().toString().trim();
+        final String idCard = idCardEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
 
         if (StringUtils2.isEmpty(name)) {
             ToastUtils.show("请输入姓名");
@@ -118,6 +139,12 @@
             ToastUtils.show("请输入身份证号");
             return;
         }
+        // A malformed ID number is rejected here, before any loading indicator or request starts.
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.show("身份证号格式不正确");
+            return;
+        }
+
         // The loading indicator starts here. It is ended in onFinish, or directly when bizCode is
         // not 0.
         onStartLoading();
@@ -169,7 +196,8 @@
      * 提交认证信息
      */
     private void submitBinding(final String idCard, String name) {
-        // Repeats the input checks so this method rejects empty values on its own as well.
+        // Repeats the input checks so this method rejects empty values and malformed ID numbers on
+        // its own as well.
         if (StringUtils2.isEmpty(idCard)) {
             ToastUtils.show("请输入身份证号");
             return;
@@ -177,6 +205,11 @@
 
         if (StringUtils2.isEmpty(name)) {
             ToastUtils.show("请输入姓名");
+            return;
+        }
+
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.show("身份证号格式不正确");
             return;
         }
 
@@ -227,6 +260,26 @@
     }
 
 
+    /**
+     * 校验18位身份证号：前17位为数字，末位为数字或X，且与加权校验码一致
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // The code table holds only digits and 'X', so any other last character never matches.
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
